The rent-seeking screen tests each cover only one path. Publishing sends a single combination of picks, so the form could ignore which area, house size or decoration is chosen and still pass. The notices filters are only ever applied once. The take-down test confirms the prompt but never checks that backing out of it sends nothing. The expired label is only looked for somewhere in the list, not on the expired post. I want these paths covered too, so that a regression in any of the three screens fails a test.

The test class drives three screens against a scripted backend: the public notices list with its area and method filters, the list of my own posts with a take-down action, and the publish form. Each test exercises one straight path. That is enough to show the screens work once, but it leaves most of the behaviour the comments describe unchecked.

The publish test is the weakest. It picks 蜀山区, 两室一厅 and 精装 and expects AreaId "1", HouseType "2" and Decoration "3". In PARAMS, 蜀山区 is the first area and 两室一厅 is the second house size. So a form that sent position plus one would produce the area and house size values here, and a form that sent values fixed to this one combination would produce all three. Only the decoration pick actually separates a dictionary lookup from a position, because 精装 sits second with id 3. One combination cannot show that the form sends what was actually picked. A second publish that takes the other entry of every dictionary is the natural complement. That means 包河区 for area 2, 一室一厅 for house size 1 and 简装 for decoration 2, where 简装 is first in its list but carries id 2. If the form sends the first id regardless, or anything stale, one of the two tests fails.

To write that second test without copying fourteen lines, I pull out two private helpers beside openMyPosts. The first, openForm, opens my posts through openMyPosts and taps iv_logo_setting. It takes the next activity as a SendSolicitingMessageActivity, waits until a SysGlobal/GetParams request has been seen, and idles. The existing test does exactly this today, so moving it into a helper keeps that path as it is. The second, pickOnlyCommunity, opens the community picker and reads the RecyclerView in the latest dialog. It waits for one row, taps row 0 and closes the dialog with cancelText. Both tests then read as a walk through the form's fields. The existing comment about 望江花园 ending up in Items stays at the call site, where it still describes what happens.

The second publish test answers SysGlobal/GetAreaStreetItemList with a single 包河区 item, 滨湖家园 with ItemId 9002. The picker probably filters its items by the chosen area, since the existing comment speaks of "one match for 蜀山区". Answering only the 包河区 item therefore gives exactly one row whether or not the filter applies, and the helper's wait for a count of 1 still holds. I keep the 1500-2000元 range, the 14天 cycle and the rb_rent_hz button. Those are the only labels of those controls this class knows, and their expected values are rentalId "4", PublishLifeTime "14" and Mode 2. The lease length changes to 6个月 so that Period is shown to be passed through rather than fixed. The test does not go through the refusals again, because the first publish test already checks them. It fills every field and submits once. It then expects AreaId "2", HouseType "1", Decoration "2", Items "滨湖家园", Period "6个月" and today's CheckTime, and it expects the form to finish with the backend's msg as the toast.

Here is what the two tests send for the same three picks. The existing test sends AreaId "1", HouseType "2", Decoration "3". The new one sends AreaId "2", HouseType "1", Decoration "2". A form that always looked up position one would send "2", "2", "3" for both. It would fail the first test on the area and the second on house size and decoration. A form that used position plus one would send "1", "2", "2" in the first test and fail on decoration. In the second it would send "2", "1", "1" and fail on decoration again. So the pair pins the dictionary lookup for all three fields, which neither test does alone.

The notices test claims that filters restart paging. What it actually checks is that the page is 1 after the first two picks. The area filter is changed only once, from nothing to 蜀山区, so it never shows that a later change of one filter keeps the other one. I extend that test rather than add a new one, because the setup of the single notice and the two first picks is exactly the state I need. After the method is set to 合租, the test reopens the area drop-down and takes position 2. The existing comment maps position 1 to 蜀山区 with AreaId "1", so position 2 is probably 包河区 with AreaId "2". The list probably puts an unrestricted entry first and then follows PARAMS. The test waits for a request with AreaId "2", then checks that the same body still has Mode "2" and page 1, and that the area button reads 包河区.

The wait targets AreaId "2", not anything older. The previous request already had Mode "2" and page 1, so waiting on those would return too early and check the wrong body. The new value only appears once the re-pick has gone out, and that is when the body is worth checking. After that the test goes on to the call prompt as before. The existing wait for one row stays in front of the tel tap, so the prompt is still checked against a loaded list.

The take-down test currently confirms the prompt and checks that myReqId=71 goes out. Nothing checks the other half: closing the prompt must leave the post alone. That matters more than it seems. A take-down that fires on tap, before the prompt is answered, would pass the current test, because confirm() comes right after the tap and the request would simply already be there. A new test opens my posts and taps tv_off_shelf on row 0. It then dismisses the latest dialog instead of confirming, idles, and expects no LeaseHouse/CancelMyRequirement request at all. It also checks that the list still holds two rows.

Dismissing through ShadowDialog relies on the prompt being a Dialog. The call prompt in the notices test is one, and confirm() probably works on a dialog of the same kind, but that is an inference. If the prompt turns out to be something else, this test is the place to adjust. The check uses backend.last returning null when nothing has been sent. The publish test already relies on that when it waits for backend.last("SysGlobal/GetParams") != null. For this I add assertNull to the static imports, next to assertEquals and assertTrue.

The expired-label check also gets sharper. Today it looks through the texts of the whole list for 该求租已下架或已到期. That would pass if the label sat on row 0, ReqId 71 with DayLeft 9, instead of row 1, ReqId 65 with DayLeft 0. I keep the list-wide check, since loosening it is no option. I add a check that row 1's own item view carries the label. I take the view through findViewHolderForAdapterPosition, as the publish test already does for the community picker, and read its texts with Backend.texts, which accepts any view. I do not assert that row 0 lacks the label. Backend.texts may well collect hidden views, and a hidden label on row 0 would be a false failure rather than a real bug.

Neither the comment at the head of the class nor the one in setUp names every test. I extend the head comment so it describes what is now covered: the second filter change, the declined take-down and the second set of picks; the setUp comment gains a note that the publish tests reach their form from the same list. The setUp comment about which row the take-down test taps stays true, because the new decline test also taps row 0.

The edge cases are mostly about waiting. The second publish still waits on GetParams inside openForm before its first pick, so the dictionaries are in place. The community wait is unchanged because it lives in the shared helper. In the notices test the new wait cannot pass on a stale body. The decline test idles before asserting, so any request the tap might have queued has had its chance to go out.

None of this touches Backend, the Ui helpers or the screens. Every call the new code makes apart from assertNull and dismiss is already used in the class in the same way: rows, tap, choose, type, pickDate, pickInDropDown, tapInRow, text, eventually, next, Backend.idle and Backend.texts. The only new names are the two private helpers and the new test methods, so nothing outside the class can depend on them.

@@ -4,7 +4,9 @@
  * posts and logs in, and openMyPosts waits for those two rows before a test touches the list. The
  * notices test checks that filters restart paging and that a row's phone opens a call prompt. The
  * take-down test checks the posted id, and the publish test walks the form from empty to complete,
- * expecting refusals on the way and dictionary ids in the saved body.
+ * expecting refusals on the way and dictionary ids in the saved body. A second filter change must
+ * keep the other filter, a declined take-down must send nothing, and a second publish with the
+ * other dictionary entries must send their own ids, so the picks are not mapped by position.
  */
 package com.galnelio.assets.hffc.soliciting.activity;
 
@@ -21,6 +23,7 @@
 import static com.galnelio.assets.Ui.text;
 import static com.galnelio.assets.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,7 +70,8 @@
                 .answer("LeaseHouse/GetMyRequirements", "{\"status\":true,\"code\":200,\"data\":{\"data\":["
                         + "{\"ReqId\":71,\"AreaName\":\"蜀山区\",\"ItemName\":\"望江花园\",\"HouseType\":\"两室一厅\",\"RentalRange\":\"1500-2000\",\"DayLeft\":9},"
                         + "{\"ReqId\":65,\"AreaName\":\"包河区\",\"ItemName\":\"滨湖家园\",\"HouseType\":\"一室一厅\",\"RentalRange\":\"1000-1500\",\"DayLeft\":0}]}}");
-        // Each test builds its screens after this, so every screen opens for a signed-in person.
+        // Each test builds its screens after this, so every screen opens for a signed-in person; the
+        // publish tests reach their form from this same list.
         Backend.logIn(Backend.person());
     }
 
@@ -79,6 +83,29 @@
         eventually(() -> rows(list).getAdapter().getItemCount() == 2);
         Backend.idle();
         return list;
+    }
+
+    /** The publish form as my posts' add button opens it, with its dictionaries loaded. */
+    private SendSolicitingMessageActivity openForm() {
+        SendSolicitingListActivity list = openMyPosts();
+        tap(list, R.id.iv_logo_setting);
+        SendSolicitingMessageActivity post = next(list, SendSolicitingMessageActivity.class);
+        // Waiting for the GetParams request makes the dictionary choices available before the
+        // first pick.
+        eventually(() -> backend.last("SysGlobal/GetParams") != null);
+        Backend.idle();
+        return post;
+    }
+
+    /** Opens the community picker, waits for its single match, takes it and closes the picker. */
+    private void pickOnlyCommunity(SendSolicitingMessageActivity post) {
+        tap(post, R.id.tv_community);
+        Dialog communities = ShadowDialog.getLatestDialog();
+        RecyclerView found = rows(communities.getWindow().getDecorView());
+        eventually(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        Backend.idle();
+        tap(found.findViewHolderForAdapterPosition(0).itemView);
+        tapInDialog(R.id.cancelText);
     }
 
     @Test
@@ -106,6 +133,15 @@
         assertEquals("蜀山区", text(notices, R.id.pop_btn_area));
         assertEquals("合租", text(notices, R.id.pop_btn_method));
 
+        // Moving the area on to position 2, 包河区, must send AreaId "2" while keeping the mode
+        // already picked, and must again restart the list at page 1.
+        tap(notices, R.id.pop_btn_area);
+        pickInDropDown(R.id.lv_parent_category, 2);
+        eventually(() -> backend.last("LeaseHouse/GetAllHouseRequirements").body.contains("\"AreaId\":\"2\""));
+        String moved = backend.last("LeaseHouse/GetAllHouseRequirements").body;
+        assertTrue(moved, moved.contains("\"Mode\":\"2\"") && moved.contains("\"page\":1"));
+        assertEquals("包河区", text(notices, R.id.pop_btn_area));
+
         eventually(() -> rows(notices).getAdapter().getItemCount() == 1);
         Backend.idle();
         tapInRow(rows(notices), 0, R.id.tv_tel);
@@ -122,12 +158,29 @@
         // Of the two rows only the second has DayLeft 0, and the list must show the
         // down-or-expired label somewhere in it.
         assertTrue(Backend.texts(rows(list)).contains("该求租已下架或已到期"));
+        // The label belongs to row 1, ReqId 65, the post whose days have run out.
+        String expired = Backend.texts(rows(list).findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(expired, expired.contains("该求租已下架或已到期"));
 
         // Row 0 is ReqId 71, so confirming the take-down must send myReqId=71 in the query.
         tapInRow(rows(list), 0, R.id.tv_off_shelf);
         confirm();
         assertTrue(backend.last("LeaseHouse/CancelMyRequirement").query.contains("myReqId=71"));
         eventually(() -> "求租已下架".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningTheTakeDownSendsNothing() {
+        backend.answer("LeaseHouse/CancelMyRequirement", "{\"status\":true,\"code\":\"200\",\"msg\":\"求租已下架\"}");
+        SendSolicitingListActivity list = openMyPosts();
+
+        // Closing the prompt instead of confirming it must leave ReqId 71 alone: no request goes
+        // out and both posts stay listed.
+        tapInRow(rows(list), 0, R.id.tv_off_shelf);
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+        assertNull(backend.last("LeaseHouse/CancelMyRequirement"));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,26 +191,14 @@
                         + "{\"AreaId\":1,\"AreaName\":\"蜀山区\",\"ItemId\":9001,\"ItemName\":\"望江花园\"}]}}")
                 .answer("SysGlobal/GetNotice", "{\"status\":true,\"code\":200,\"data\":{\"Content\":\"未找到小区\"}}")
                 .answer("LeaseHouse/SaveLesseeRequirement", "{\"status\":true,\"code\":200,\"msg\":\"求租发布成功\"}");
-        SendSolicitingListActivity list = openMyPosts();
-        tap(list, R.id.iv_logo_setting);
-        SendSolicitingMessageActivity post = next(list, SendSolicitingMessageActivity.class);
-        // Waiting for the GetParams request makes the dictionary choices available before the
-        // first pick.
-        eventually(() -> backend.last("SysGlobal/GetParams") != null);
-        Backend.idle();
+        SendSolicitingMessageActivity post = openForm();
 
         // An empty form is refused at its first field, the area.
         tap(post, R.id.button_submit);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         choose(post, R.id.tv_area, "蜀山区");
-        tap(post, R.id.tv_community);
-        Dialog communities = ShadowDialog.getLatestDialog();
-        RecyclerView found = rows(communities.getWindow().getDecorView());
-        eventually(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        Backend.idle();
         // Picking the only community, 望江花园, is what later puts Items "望江花园" into the body.
-        tap(found.findViewHolderForAdapterPosition(0).itemView);
-        tapInDialog(R.id.cancelText);
+        pickOnlyCommunity(post);
         // rb_rent_hz is expected to send Mode 2, the same code the notices filter sends for 合租.
         post.findViewById(R.id.rb_rent_hz).performClick();
         choose(post, R.id.tv_house_type, "两室一厅");
@@ -184,4 +225,38 @@
         eventually(post::isFinishing);
         assertEquals("求租发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void publishingOtherPicksSendsTheirOwnIds() {
+        // The other entry of every dictionary: 包河区 is area 2, 一室一厅 is house size 1 and 简装 is
+        // decoration 2 in PARAMS, and 包河区 has its own single community, 滨湖家园.
+        backend.answer("SysGlobal/GetAreaStreetItemList", "{\"status\":true,\"code\":200,\"data\":{\"AreaStreetItems\":["
+                        + "{\"AreaId\":2,\"AreaName\":\"包河区\",\"ItemId\":9002,\"ItemName\":\"滨湖家园\"}]}}")
+                .answer("SysGlobal/GetNotice", "{\"status\":true,\"code\":200,\"data\":{\"Content\":\"未找到小区\"}}")
+                .answer("LeaseHouse/SaveLesseeRequirement", "{\"status\":true,\"code\":200,\"msg\":\"求租发布成功\"}");
+        SendSolicitingMessageActivity post = openForm();
+
+        // Every field is filled before the one submit; the refusals are covered by the test above.
+        choose(post, R.id.tv_area, "包河区");
+        pickOnlyCommunity(post);
+        post.findViewById(R.id.rb_rent_hz).performClick();
+        choose(post, R.id.tv_house_type, "一室一厅");
+        choose(post, R.id.tv_money_range, "1500-2000元");
+        pickDate(post, R.id.tv_live_date, 0);
+        type(post, R.id.edit_lease_time, "6个月");
+        choose(post, R.id.tv_decorate, "简装");
+        choose(post, R.id.tv_shelf_cycle, "14天");
+        tap(post, R.id.button_submit);
+
+        // 简装 is first in its list yet id 2, so a form sending positions instead of ids fails here
+        // as well as in the test above.
+        String body = backend.last("LeaseHouse/SaveLesseeRequirement").body;
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertTrue(body, body.contains("\"AreaId\":\"2\"") && body.contains("\"Mode\":2") && body.contains("\"HouseType\":\"1\"")
+                && body.contains("\"rentalId\":\"4\"") && body.contains("\"Decoration\":\"2\"") && body.contains("\"Items\":\"滨湖家园\"")
+                && body.contains("\"CheckTime\":\"" + today + "\"") && body.contains("\"Period\":\"6个月\"")
+                && body.contains("\"PublishLifeTime\":\"14\""));
+        eventually(post::isFinishing);
+        assertEquals("求租发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
